resizeBase64Image shrinks any image larger than 400 pixels on a side by halving it exactly once. A full-resolution camera photo, for example 4000x3000, still comes out at 2000x1500, so the base64 text that is stored and synchronised stays very large. The whole original bitmap is also decoded into memory before it is scaled. Large photos should keep shrinking until the longer side is at most 1024 pixels, and they should not need a full-size decode to get there. Images the method already handles well must give the same result as now: small ones come back untouched and moderately large ones are halved once.

Today resizeBase64Image decodes the base64 text into a byte array and turns that into a full Bitmap with BitmapFactory.decodeByteArray. It then checks the bitmap's height and width against 400. If both are at most 400, it compresses the image into a stream it never uses and returns the original string. Otherwise it calls Bitmap.createScaledBitmap with width / 2 and height / 2, compresses the result as JPEG at quality 50 and returns it encoded with NO_WRAP. Any exception, including the null bitmap from undecodable data, becomes an empty string.

That gives two problems for the inputs this method mostly sees. The program feeds it photos from several screens, including synchronisation and the findings adapter, and those are often straight from a phone camera. First, one halving is not enough for such a photo: 4000x3000 becomes 2000x1500, which is still a large JPEG once base64-encoded. Second, the code decodes the full 4000x3000 bitmap before it scales anything. At four bytes a pixel that is around 48 MB for one photo, and the System.gc() call afterwards shows memory has already been a concern.

What I want is this. Keep the first halving exactly as it is, then keep halving while the longer side still exceeds 1024 pixels. With that bound, every image whose longer side is at most 2049 gives the same dimensions as today, because one halving already brings it to 1024 or less. Only really big images change. I considered halving until the image fits within 400, since that is the existing threshold, but that would turn today's 1001x600 case into 250x150. It would silently degrade photos that are already handled reasonably, so I pick a separate, larger ceiling. I put both numbers into named constants, LADO_PEQUENO for the 400 threshold and LADO_MAXIMO for 1024, so the comparison no longer carries a bare 400.

For memory, I first read the dimensions with inJustDecodeBounds. That fills outWidth and outHeight without allocating pixels. A small helper, medidasReducidas, computes the target size from those dimensions using the same integer halving as the existing code and counts how many halvings it took. Each halving beyond the first can happen during decoding, so I set inSampleSize to 1 << (veces - 1). That is always a power of two, which the decoder handles directly. The decoded bitmap is then about twice the target size. createScaledBitmap brings it to exactly the computed width and height, still with filter set to false as before. When there is only one halving, inSampleSize is 1, so the decode and the scaling are the same calls with the same arguments as now and the output bytes do not change.

I could instead have computed inSampleSize straight from the target and skipped createScaledBitmap. But decoders round sampled dimensions in their own way, and the existing integer-division sizes would no longer be guaranteed. Decoding to roughly twice the target and then scaling to the exact size keeps the dimensions predictable and identical to today in the common case.

Small images need care so that their result does not change. If I relied only on the bounds pass, a file whose header is readable but whose body cannot be decoded would now come back as the original string instead of "". So I still fully decode small images, with a sample size of 1 just as today. I return "" when decodeByteArray gives null and the original string otherwise. Undecodable data reports -1 for both sides in the bounds pass. The small-image flag is then true, the sample size is 1, and the full decode returns null, so the result is "" as before. The compression into an unused stream for small images goes away, but that never affected the returned value.

Now two worked examples. For 1001x600, the current code halves once to 500x300. The new code halves once to 500x300 and stops because 500 is not above 1024. The sample size is 1, so the result is identical. For 4000x3000, the current code gives 2000x1500 after a full decode. The new code halves to 2000x1500, sees 2000 > 1024 and halves again to 1000x750, with veces = 2. It decodes with inSampleSize 2, so it holds roughly a 2000x1500 bitmap instead of 4000x3000, and scales that to 1000x750. An 8000x6000 image goes 4000x3000, 2000x1500, 1000x750, decoded with inSampleSize 4.

Degenerate shapes need thought because repeated halving can reach zero. Today 401x1 becomes 200x0, createScaledBitmap rejects the zero, and the catch returns "". The first halving is unconditional, so that still happens. For 3000x3 the current code yields 1500x1. A naive loop would halve again to 750x0 and turn a working case into "". So the loop also requires the shorter side to be at least 2 before halving again. 3000x3 therefore still gives 1500x1.

The signature flow in Aviso builds base64 from makeBitmap and ImagenBase64 and then passes it through resizeBase64Image. Signature canvases are screen-sized, so they stay on the single-halving or untouched path. The saved firma files and their names are not involved. The output stays JPEG at quality 50 encoded with NO_WRAP, so whatever stores or sends these strings sees the same format, only smaller for big photos.

Beyond the method body, the class header comment needs a sentence describing the new bound. The block comment above the size check needs to explain the repeated halving and its example, and the catch comment needs to mention the zero-pixel case. The Spanish inline note about halving is extended as well. No signatures change. Image, makeBitmap, ImagenBase64 and saveBitmap are untouched, so every caller compiles and gets the same values except for the intended smaller output for very large photos.

A test should pin down several things. It should check that a 300x300 JPEG comes back as the identical string, and that 1001x600 decodes to 500x300. It should check that 4000x3000 decodes to 1000x750, that 3000x3 decodes to 1500x1, and that 401x1 and random non-image text both give "". It should also confirm that the result for a 2049-pixel-wide image still has a single halving, giving a width of 1024.

@@ -1,7 +1,8 @@
 /*
  * Converts images between base64 text, byte arrays, Bitmaps and JPEG files. Image and
- * resizeBase64Image work on base64 strings, makeBitmap reads a named file from a fixed Pictures
- * directory, and ImagenBase64 encodes a Bitmap. saveBitmap writes a Bitmap as a JPEG whose name
+ * resizeBase64Image work on base64 strings; resizeBase64Image halves large photos until the longer
+ * side is at most 1024 pixels, decoding them at reduced resolution. makeBitmap reads a named file
+ * from a fixed Pictures directory, and ImagenBase64 encodes a Bitmap. saveBitmap writes a Bitmap as a JPEG whose name
  * starts with firma_ and returns only that file name.
  */
 package com.app.conavisupervision.Logica;
@@ -20,6 +21,10 @@
 
 public class CsImagen {
     Bitmap pic;
+    // Lado hasta el cual una imagen se devuelve sin cambios.
+    private static final int LADO_PEQUENO = 400;
+    // Lado mayor que puede conservar una imagen reducida.
+    private static final int LADO_MAXIMO = 1024;
 
     public byte[] Image(String img){
         byte[] ImageInBytes;
@@ -35,31 +40,59 @@
     public String resizeBase64Image(String base64image){
         try {
             byte [] encodeByte = Base64.decode(base64image.getBytes(), Base64.DEFAULT);
+            // Primero se leen solo las medidas, sin reservar memoria para los pixeles.
+            BitmapFactory.Options medidas = new BitmapFactory.Options();
+            medidas.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, medidas);
+            boolean pequena = medidas.outHeight <= LADO_PEQUENO && medidas.outWidth <= LADO_PEQUENO;
+            int[] destino = medidasReducidas(medidas.outWidth, medidas.outHeight);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
+            // Every halving after the first is done while decoding, so the full-size bitmap of a
+            // very large photo is never held in memory.
+            options.inSampleSize = pequena ? 1 : 1 << (destino[2] - 1);
             Bitmap image = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+            if(image == null){
+                return "";
+            }
+
+            // Images no larger than 400 pixels on each side come back as the original string once
+            // they decode. Larger ones are halved with integer division, so 1001x600 becomes
+            // 500x300, and halved again while the longer side still exceeds 1024 pixels and the
+            // shorter one is at least 2, so 4000x3000 becomes 1000x750. The result is re-encoded
+            // as JPEG at quality 50 and returned without line breaks.
+            if(pequena){
+                return base64image;
+            }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Images no larger than 400 pixels on each side come back as the original string.
-            // Larger ones are halved with integer division, so 1001x600 becomes 500x300, then
-            // re-encoded as JPEG at quality 50 and returned without line breaks.
-            if(image.getHeight() <= 400 && image.getWidth() <= 400){
-                image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            }
-            else{
-                // Imágenes grandes se reducen a la mitad
-                Bitmap nuevaImagen = Bitmap.createScaledBitmap(image, image.getWidth() / 2, image.getHeight() / 2, false);
-                nuevaImagen.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                byte[] b = baos.toByteArray();
-                System.gc();
-                return Base64.encodeToString(b, Base64.NO_WRAP);
-            }
-            return base64image;
+            // Imágenes grandes se reducen a la mitad, y otra vez mientras sigan siendo enormes
+            Bitmap nuevaImagen = Bitmap.createScaledBitmap(image, destino[0], destino[1], false);
+            nuevaImagen.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            byte[] b = baos.toByteArray();
+            System.gc();
+            return Base64.encodeToString(b, Base64.NO_WRAP);
         } catch (Exception e) {
             // Any failure yields an empty string, including undecodable data, where
-            // decodeByteArray returns null and getHeight then throws.
+            // decodeByteArray returns null, and a halving that reaches zero pixels, which
+            // createScaledBitmap rejects.
             return "";
         }
+    }
+
+    // Medidas finales de una imagen grande: siempre una mitad, y otra más mientras el lado mayor
+    // pase de LADO_MAXIMO y el lado menor aún pueda partirse. El tercer valor es el número de
+    // mitades aplicadas.
+    private static int[] medidasReducidas(int ancho, int alto){
+        int veces = 1;
+        ancho = ancho / 2;
+        alto = alto / 2;
+        while(Math.max(ancho, alto) > LADO_MAXIMO && Math.min(ancho, alto) >= 2){
+            ancho = ancho / 2;
+            alto = alto / 2;
+            veces++;
+        }
+        return new int[]{ancho, alto, veces};
     }
 
     public Bitmap makeBitmap(String fileName) {
